ToggleButtonDefaults.colors() takes no arguments, so a screen that wants one different colour, such as another checked track, cannot start from the design defaults and has to supply the whole set itself. Let callers replace any of the twelve colours individually, under the names that ToggleColors already uses, and keep the theme value for the rest. Track and border match in every state today, so a border that is not given should take the track colour of the same state. Disabled colours must not follow replaced enabled ones. A call without arguments must give the same colours as now.

At present colors() reads LocalDSColorScheme.current into theme and fills all twelve ToggleColors arguments from it. It has no parameters, so the result depends only on the current design scheme. A caller who likes eleven of the values and wants to change one has no way to say so here. The remaining route is probably to construct ToggleColors directly, which means naming every colour and repeating the theme lookups. Such a copy would then drift whenever the defaults are adjusted.

The gap matters because the values are not independent. The existing comment says that track and border share one colour in each of the four states, and the arguments confirm it: checkedTrackColor and checkedBorderColor are both brandScheme.main, and the two unchecked ones are both greyDarkScheme.border. That relation is only written out twice in the argument list. A caller who assembles the set by hand has to know about it, and forgetting the border gives a track with a brand-coloured outline around it.

I will give colors() one Color parameter per ToggleColors argument, with the same names and in the same order. The eight thumb and track parameters default to the theme values that are used now. The four border parameters default to the track parameter of their own state. Kotlin allows a default expression to refer to an earlier parameter, so each track has to be declared before its border, and the present argument order already satisfies that.

Two alternatives come to mind. One is to default everything to Color.Unspecified and resolve the missing values in the body, which would keep a single theme variable. It would also make Color.Unspecified mean "use the theme", so a caller could no longer pass that value through, and the real defaults would disappear from the signature. The other is to accept a finished ToggleColors and change parts of it afterwards, but then the border could not tell whether the track had been replaced. Default expressions handle both points. They cost a repeated LocalDSColorScheme.current, which is a cheap composition local read.

Because colors() is @Composable, its default expressions may read LocalDSColorScheme.current just as the body does today. A theme switch therefore still reaches every colour that was left to its default. A colour that the caller passes is fixed by the caller and does not react to the theme unless the caller reads it from there. If all eight thumb and track colours are passed, the scheme is not read at all.

Take colors() with no arguments. Now it yields brandScheme.main for the checked track and the checked border, and greyLightScheme.border for the disabled unchecked track and border. With the new defaults the tracks get those same values and the borders copy them, so all twelve results are equal. ToggleButton uses ToggleButtonDefaults.colors() as the default for its own colors parameter, and that call keeps compiling and receives the same set.

Now take colors(checkedTrackColor = Color.Red). Today this does not compile. Afterwards checkedTrackColor and checkedBorderColor are both red, while uncheckedTrackColor stays greyDarkScheme.border and disabledCheckedTrackColor stays brandScheme.lighter. If the caller also passes checkedBorderColor = Color.Black, the border is black and the track remains red. I leave the disabled colours on the theme deliberately: a faded shade cannot be derived from an arbitrary colour without inventing a rule, and using the enabled colour unchanged would make a disabled toggle look active. The KDoc has to state this, since someone who replaces the checked track may expect otherwise.

All twelve parameters have the same type, so positional arguments would be easy to mix up. The KDoc therefore speaks of replacing colours by name. The signature needs an import of androidx.compose.ui.graphics.Color, and I assume that the scheme entries and the ToggleColors properties have that type; this is very likely but should be confirmed by compiling. The file header says that colors reads the design scheme at composition, which becomes true only for colours that are not passed, so that sentence changes as well. The comment in the body about shared colours moves into the signature and the KDoc.

A test should compose colors() under a known scheme and compare all twelve values with the scheme entries. A second case should replace each track in turn and check that only that track and its own border change. A third should pass a track and a different border together and check that both are kept. These cases would catch a border wired to the wrong state, which is the most likely slip among so many similar names.

@@ -1,6 +1,7 @@
 /*
  * Supplies the toggle's default colours, its thumb, and a measure policy for its layout. colors
- * reads the design scheme at composition. toggleButtonContent picks one of the four thumb colours
+ * reads the design scheme at composition for every thumb or track colour that the caller does not
+ * pass. toggleButtonContent picks one of the four thumb colours
  * from enabled and checked and draws a filled circle. ToggleLayout measures the switch with the
  * incoming constraints and reports a height that fits both track and thumb.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -20,25 +22,41 @@
 import com.lorvotro.trumpetds.ui.theme.LocalDSColorScheme
 
 object ToggleButtonDefaults {
-    /** Brand track when checked, grey when not; white thumbs; faded shades when disabled. */
+    /**
+     * Brand track when checked, grey when not; white thumbs; faded shades when disabled.
+     *
+     * Any colour can be replaced by name. A border that is not given takes the track colour of the
+     * same state, so a replaced track keeps a matching border. The disabled colours do not follow
+     * replaced enabled ones.
+     */
     @Composable
-    fun colors(): ToggleColors {
-        val theme = LocalDSColorScheme.current
-        // Track and border share one colour in each of the four states; both enabled thumbs use
-        // the greyLight background and both disabled thumbs the greyLight emphasis.
+    fun colors(
+        checkedThumbColor: Color = LocalDSColorScheme.current.greyLightScheme.background,
+        checkedTrackColor: Color = LocalDSColorScheme.current.brandScheme.main,
+        checkedBorderColor: Color = checkedTrackColor,
+        uncheckedThumbColor: Color = LocalDSColorScheme.current.greyLightScheme.background,
+        uncheckedTrackColor: Color = LocalDSColorScheme.current.greyDarkScheme.border,
+        uncheckedBorderColor: Color = uncheckedTrackColor,
+        disabledCheckedThumbColor: Color = LocalDSColorScheme.current.greyLightScheme.emphasis,
+        disabledCheckedTrackColor: Color = LocalDSColorScheme.current.brandScheme.lighter,
+        disabledCheckedBorderColor: Color = disabledCheckedTrackColor,
+        disabledUncheckedThumbColor: Color = LocalDSColorScheme.current.greyLightScheme.emphasis,
+        disabledUncheckedTrackColor: Color = LocalDSColorScheme.current.greyLightScheme.border,
+        disabledUncheckedBorderColor: Color = disabledUncheckedTrackColor,
+    ): ToggleColors {
         return ToggleColors(
-            checkedThumbColor = theme.greyLightScheme.background,
-            checkedTrackColor = theme.brandScheme.main,
-            checkedBorderColor = theme.brandScheme.main,
-            uncheckedThumbColor = theme.greyLightScheme.background,
-            uncheckedTrackColor = theme.greyDarkScheme.border,
-            uncheckedBorderColor = theme.greyDarkScheme.border,
-            disabledCheckedThumbColor = theme.greyLightScheme.emphasis,
-            disabledCheckedTrackColor = theme.brandScheme.lighter,
-            disabledCheckedBorderColor = theme.brandScheme.lighter,
-            disabledUncheckedThumbColor = theme.greyLightScheme.emphasis,
-            disabledUncheckedTrackColor = theme.greyLightScheme.border,
-            disabledUncheckedBorderColor = theme.greyLightScheme.border,
+            checkedThumbColor = checkedThumbColor,
+            checkedTrackColor = checkedTrackColor,
+            checkedBorderColor = checkedBorderColor,
+            uncheckedThumbColor = uncheckedThumbColor,
+            uncheckedTrackColor = uncheckedTrackColor,
+            uncheckedBorderColor = uncheckedBorderColor,
+            disabledCheckedThumbColor = disabledCheckedThumbColor,
+            disabledCheckedTrackColor = disabledCheckedTrackColor,
+            disabledCheckedBorderColor = disabledCheckedBorderColor,
+            disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+            disabledUncheckedTrackColor = disabledUncheckedTrackColor,
+            disabledUncheckedBorderColor = disabledUncheckedBorderColor,
         )
     }
 }
